Device info can be written out as one flat JSON object, but nothing turns that object back into a device info. Any code that needs the snapshot again, for example from a stored request, has to map each key to the right constructor argument by hand. That order differs from both the fields and the JSON keys. Several neighbouring arguments share a type, and a boolean sits next to a Boolean, so a swap still compiles and quietly corrupts the data. The class should read back exactly what it writes. A missing Wi-Fi-only value should come back unknown, not false.

The class holds a device snapshot in fifteen public fields and has a single way out: getJson copies each field into a JsonBuilder under a fixed key, from "os" down to "batt_l" and "batt_c". There is no way back in. The header comment already warns that the constructor's parameter order matches neither the field order nor the key order, and that callers have to follow the parameter list. Today that warning applies to everyone who wants to rebuild a DeviceInfo from its JSON, and each such caller has to write the key-to-position mapping again.

That mapping is easy to get wrong without any sign of it. platform, carrier, network, language and country are all Strings. timeZoneOffset, deviceTimeType and batteryLevel are all ints. isWifiOnly is a Boolean directly before isPortrait, which is a boolean. If a caller passes "network" where the constructor expects carrier, or swaps the two flags, the code still compiles, because autoboxing hides the second case. The result is a snapshot with the wrong values in the wrong fields. The class owns the key names and the constructor order, so the reverse mapping belongs in it, next to getJson.

I will add a static factory, fromJson(JSONObject), that reads the keys getJson writes and passes them to the existing constructor in parameter order. I prefer this to a builder or to setting the public fields one by one on a half-built object. The constructor stays the only place that assigns the fields, and the new method is the only new code that has to know its order. The constructor, the fields and getJson keep their current behaviour, so CommonDataBuilder, CommonData and DeviceInfoRequest, which construct the object or call getJson, compile and behave as they do now.

Missing or null values need a policy. getJson passes nulls straight to the builder, and the field comment states this outright for isWifiOnly. I do not know whether JsonBuilder then leaves the key out or stores JSON null. Probably it does one or the other, and the reader should handle both. JSONObject.isNull is true in both cases, so it is the right test. For strings I will use a small private helper that returns null when isNull is true and getString otherwise. Using optString would turn a missing os into "", which is a different value from the null that was written. For isWifiOnly I will do the same with getBoolean, so an unknown Wi-Fi state stays null and does not become false. That is the reason the field is boxed.

The primitive fields cannot hold null, so optInt and optBoolean with their usual defaults of 0 and false are enough. A key that is missing there can only come from a foreign or truncated object, and a zero battery level is the same value the constructor would get from a caller that had nothing better to pass. getBoolean and getString throw JSONException when a value has the wrong type, so fromJson declares JSONException, like getJson does. A malformed is_wifi_only therefore fails loudly and is not guessed at.

A worked example: take a snapshot with os "android", platform "phone", carrier "acme", network "lte", isPortrait true, isWifiOnly null, batteryLevel 80 and batteryCharging false. getJson gives is_portrait true and batt_l 80, and either no is_wifi_only key or a null under it. Today a caller that rebuilds the object must put "acme" sixth and "lte" eleventh. Put the other way round, carrier reads "lte" without any complaint. With the factory, fromJson of that object returns a DeviceInfo whose carrier is "acme", network is "lte", isPortrait is true, isWifiOnly is null and batteryLevel is 80. A second example: an object with no "os" key at all comes back with os null, not "".

The comments need to match. The header comment should say that the flat object can be read back and that fromJson carries the argument-order mapping. The isWifiOnly field comment should say that an absent or null value reads back as null. The existing remark about the short battery keys should note that reading uses the same names, since those two keys are the most likely to be mistyped by hand.

A test should pin down the round trip. Building a DeviceInfo with distinct values in every field, calling getJson and then fromJson should give back equal field values. The pairs that share a type are the important ones: platform against network, carrier against country, timeZoneOffset against deviceTimeType, and isPortrait against isWifiOnly. The test should include isWifiOnly null and isWifiOnly false, and check that they stay different. A separate case should feed an empty JSONObject and expect null strings, null isWifiOnly, zero ints and false flags. Another case should give is_wifi_only a non-boolean string and expect a JSONException.

Nothing else in the class has to change. The key literals stay where they are in getJson, so the output is unchanged byte for byte. Each key appears once in getJson and once in fromJson, next to each other in the same class, which makes a mismatch easy to spot in review and is caught by the round-trip test.

@@ -2,7 +2,8 @@
  * Carries a snapshot of device state in public mutable fields and writes it as one flat JSON
  * object. The constructor takes its arguments in a different order from both the field
  * declarations and the JSON keys. Callers must therefore match the parameter list, not the field
- * list.
+ * list. The same flat object can be read back with fromJson, which maps each key to its
+ * constructor position so that callers do not have to repeat that mapping by hand.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -27,6 +28,7 @@
     public int deviceTimeType;
     /**
      * Boxed, unlike the other flags, so null is accepted and handed to the builder unchanged.
+     * An absent or null is_wifi_only is read back as null rather than false.
      */
     public Boolean isWifiOnly;
     public int batteryLevel;
@@ -54,6 +56,31 @@
         this.batteryCharging = batteryCharging;
     }
 
+    /**
+     * Reads back an object written by getJson. Absent or null string values become null, absent
+     * numbers become 0 and absent flags become false, except is_wifi_only, which stays null.
+     * Arguments are passed in constructor order, not in JSON key order.
+     */
+    public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+        Boolean isWifiOnly = json.isNull("is_wifi_only") ? null : json.getBoolean("is_wifi_only");
+        return new DeviceInfo(
+                readString(json, "os"),
+                readString(json, "model"),
+                readString(json, "vendor"),
+                readString(json, "resolution"),
+                readString(json, "platform"),
+                readString(json, "carrier"),
+                json.optInt("time_zone_offset"),
+                json.optInt("device_time_type"),
+                isWifiOnly,
+                json.optBoolean("is_portrait"),
+                readString(json, "network"),
+                readString(json, "language"),
+                readString(json, "country"),
+                json.optInt("batt_l"),
+                json.optBoolean("batt_c"));
+    }
+
 
     @Override
     public JSONObject getJson() throws JSONException {
@@ -72,10 +99,14 @@
         deviceInfo.put("device_time_type", deviceTimeType);
         deviceInfo.put("is_wifi_only", isWifiOnly);
         // Battery level and charging state use the short keys batt_l and batt_c, unlike the
-        // spelled-out keys above.
+        // spelled-out keys above; fromJson reads them back under the same names.
         deviceInfo.put("batt_l", batteryLevel);
         deviceInfo.put("batt_c", batteryCharging);
 
         return deviceInfo;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
